In the service types dialog, pressing "+" for a type that the list already contains does nothing visible, so the user cannot tell whether the click registered. In that case the dialog should show an error naming the type, and the entry already in the list should become the only selected one. Adding a type that is not yet listed should work as it does today.

The "+" handler clears errorMessage, reads the value chosen in addServiceTypeListBox and passes it straight to addItemToListBox. The comment above that call says the base helper ignores a type that is already listed. Taken together, a repeated add wipes any earlier error and then leaves the list alone, which looks just like a button that failed to respond. The drop-down keeps offering a type after it has been added, since nothing in the handler removes it, so this case is easy to reach.

I want the handler to find out for itself whether the chosen name is present before it calls the helper. The helper belongs to the base class, and other dialogs probably share it, so changing what it does with duplicates would reach beyond service types. Another option is to take listed types out of the drop-down, but then the drop-down has to be kept in step with every removal and every refill of the list, which is a lot of bookkeeping for a small gain. A lookup at click time always works from the current content of itemListBox and needs no extra state.

Suppose the list holds types named A and B. Choosing B and pressing "+" today ends with an empty errorMessage and the same two entries. With the new handler the lookup returns index 1, the message reads "B is already in the list", and B is the only selected entry. Choosing C gives -1 from the lookup, so C goes to addItemToListBox exactly as before, and the error text stays empty because it is still cleared first.

Selecting the entry replaces whatever the user had selected in the list. I accept that, because a mix of old selections and the duplicate would not show which entry the message is about. It does mean that pressing the remove button next would act on that entry, which is at least the one just highlighted. If the list is empty and the base shows a placeholder row, its value should not equal a type name, so the lookup misses and the add goes ahead. The comparison uses the row's value rather than its text; the base probably stores the type name there, and that is worth confirming.

The wording goes into WidgetMessages with the type as a parameter, so it can be translated like the other texts. emptyHostEntry describes an invalid entry and would be misleading here. If the build is strict about missing translations, the locale files will need the new key as well. A test should pin down three things: a duplicate add leaves the item count unchanged, sets the message and selects only the matching row; a new type is added with no message; and a successful add after a duplicate clears the earlier message.

@@ -56,6 +56,10 @@
         @DefaultMessage("Invalid service type entry")
         @Description("Error message for empty input")
         String emptyHostEntry();
+
+        @DefaultMessage("{0} is already in the list")
+        @Description("Error message for adding a service type that is already listed")
+        String alreadyListed(String serviceType);
     }
 
     // client bundle stuff
@@ -163,12 +167,34 @@
             @Override
             public void onClick(ClickEvent event) {
                 errorMessage.setText("");
-                // Takes the drop-down's current choice; the base helper ignores a type that is
-                // already listed.
+                // Takes the drop-down's current choice; the base helper silently ignores a type
+                // that is already listed, so that case is pointed out to the user here.
                 String newItemString = addServiceTypeListBox.getValue(addServiceTypeListBox.getSelectedIndex());
-                addItemToListBox(newItemString);
+                int listedIndex = findInItemListBox(newItemString);
+                if (listedIndex < 0) {
+                    addItemToListBox(newItemString);
+                    return;
+                }
+
+                errorMessage.setText(MESSAGES.alreadyListed(newItemString));
+                // Leave only the existing entry selected, so it is clear which one is meant.
+                for (int i = 0; i < itemListBox.getItemCount(); i++) {
+                    itemListBox.setItemSelected(i, i == listedIndex);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the index of the given service type name in the list, or -1 if it is not listed.
+     */
+    private int findInItemListBox(String serviceTypeName) {
+        for (int i = 0; i < itemListBox.getItemCount(); i++) {
+            if (serviceTypeName.equals(itemListBox.getValue(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
